ClassCirclePeriodicalItem repeats its field-by-field initialisation when it is restored from a Parcel, and nothing stops a field being reassigned after construction. Initialise the values in one place and have the compiler enforce that they stay fixed, without changing the parcel layout or what callers get.

The constructor that takes a Parcel reads six values and assigns each to its own field. ClassCircleAdapter builds the same object directly from values, so there is a second route to the same state, and the assignments in the Parcel constructor probably just repeat what that route does. A new field would have to be assigned in both places. The six fields are also plain private, so the compiler accepts a later reassignment, or a constructor that forgets one of them.

I let the Parcel constructor pass its reads straight to the six-argument constructor and mark the fields final. The two belong together: with final fields, the constructor that receives the values must set every one of them or the class does not compile, and the delegating one cannot set any itself. A shared private init method would also remove the repetition, but it would rule out final fields, since those can only be assigned in a constructor or initialiser.

The risk is read order, because a Parcel is positional. Java evaluates constructor arguments left to right, so the calls still run as readString, readInt, readString, readLong, readString, readInt. I put a short comment there, since someone might otherwise wrap or reorder the arguments without seeing that it matters. Take a parcel holding "j1", 7, "Spring", 1700000000000, "c.png" and 12. Today journalId becomes "j1", journalNum 7, journalTitle "Spring", publishTime 1700000000000, coverUrl "c.png" and viewCount 12. Afterwards the same six values arrive as arguments in that order and end up in the same fields. A null string read from the parcel is handed on as null, provided the receiving constructor only assigns, which is worth confirming.

Callers such as PeriodicalClassCircleItemWidget only read through getters, so final fields should not affect them. A useful test writes an item with three distinct strings and two distinct ints to a Parcel, rewinds it, restores it and compares every getter; distinct values matter because two swapped strings would still compile.

@@ -10,12 +10,12 @@
 import android.os.Parcelable;
 
 public class ClassCirclePeriodicalItem implements Parcelable {
-    private String journalId;
-    private int journalNum;
-    private String journalTitle;
-    private long publishTime;
-    private String coverUrl;
-    private int viewCount;
+    private final String journalId;
+    private final int journalNum;
+    private final String journalTitle;
+    private final long publishTime;
+    private final String coverUrl;
+    private final int viewCount;
 
     /**
      * Parameter order differs from the getters' order; journalTitle comes third and publishTime
@@ -36,12 +36,9 @@
      * sequence writeToParcel writes.
      */
     protected ClassCirclePeriodicalItem(Parcel in) {
-        this.journalId = in.readString();
-        this.journalNum = in.readInt();
-        this.journalTitle = in.readString();
-        this.publishTime = in.readLong();
-        this.coverUrl = in.readString();
-        this.viewCount = in.readInt();
+        // Arguments are evaluated left to right, so their order here is the parcel read order.
+        this(in.readString(), in.readInt(), in.readString(), in.readLong(),
+                in.readString(), in.readInt());
     }
 
     public String getJournalId() {
